The API tests cover a 401 refusal and an unreachable server, but not a 5xx server error. They also never check that a screen opened after a failed one still loads its address normally. Add a test covering both, so a failure left on one screen cannot quietly break the next.

Today `refusedOrUnreachableApiHidesTheBarAndTellsWhy` queues two 401 answers for menu11's requests and expects a Toast starting with "401 Client Error". It then shuts the server down and expects a "Failed to connect" reason for menu21. Nothing answers with a 5xx status. The success path is only tested from a clean start: `showsApiContent` queues four good answers, two for menu11 and two for the chosen screen. So no test shows that a screen recovers after the previous screen showed a failure. If the progress bar or some failure state leaked from one screen to the next, nothing would catch it.

I want one test that does both. Menu11 gets two 500 answers, and `assertFailureShown` should find the bar hidden, no URL loaded, and a Toast starting with "500 Server Error". The existing comment about 401 says the reason is the status code followed by MockWebServer's status text. For 500 that text is "Server Error", so the reason follows by the same rule. After that, two portal answers are queued, menu18 is chosen, and its view must have the bar `GONE` and the portal address as the WebView's last loaded URL. These are the same checks `showsApiContent` makes. I keep them inline rather than calling `showsApiContent`, because that helper assumes four fresh answers and counts four requests.

Queuing portal answers now happens in two places, so I move that loop into a small helper. It takes how many answers to queue and returns the portal address. `showsApiContent` calls it with 4 and keeps its comment about why four. The new test calls it with 2. The request assertions in `showsApiContent` stay as they are.

Take the new test as an example. Menu11's two requests take the two 500s, so the first check is a Toast such as "500 Server Error…". Menu18's two requests then take the two portal bodies, and its WebView should end up on the same portal address, with path /portal and query branchId=1344&currencyId=1, that the other screens load.

@@ -52,12 +52,9 @@
 
     /** Answers every request of screen entry with the portal address and checks what it shows and sent. */
     private void showsApiContent(String entry) throws Exception {
-        String portal = server.url("/portal?branchId=1344&currencyId=1").toString();
         // Four answers: two for menu11, which is shown at the start, and two for the chosen
         // screen.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setBody("{\"url\":\"" + portal + "\"}"));
-        }
+        String portal = answerWithPortal(4);
         Launcher.choose(activity, entry);
         View view = Launcher.awaitAnswer(activity).requireView();
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
@@ -104,6 +101,30 @@
         assertFailureShown(Launcher.awaitAnswer(activity), "Failed to connect to " + server.getHostName() + "/");
     }
 
+    @Test
+    public void screenAfterAServerErrorStillShowsApiContent() throws Exception {
+        // One server error for each of menu11's two requests.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFailureShown(Launcher.awaitAnswer(activity), "500 Server Error");
+
+        // menu18's two requests are answered, and it loads the address as usual.
+        String portal = answerWithPortal(2);
+        Launcher.choose(activity, "menu18");
+        View view = Launcher.awaitAnswer(activity).requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(portal, shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Queues count answers that each point at the portal address, and returns that address. */
+    private String answerWithPortal(int count) {
+        String portal = server.url("/portal?branchId=1344&currencyId=1").toString();
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{\"url\":\"" + portal + "\"}"));
+        }
+        return portal;
+    }
+
     private void assertFailureShown(Fragment screen, String reason) {
         View view = screen.requireView();
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
